The comment-detail request handles failure badly. If building the request throws, the progress dialog opens and never closes, and nothing tells the user why. If the server's reply cannot be parsed, the screen stays empty with no message. On success the dialog is dismissed up to three times for a single response.

The wanted behaviour:
- The dialog closes exactly once for every request, whether it succeeds or fails.
- A request that cannot be built, or a reply that cannot be read, ends with a short message to the user.

Successful loads should reach the screen as they do today.

Today `getmypjdetail` calls `showProgressDialog()` before it enters its outer try. Inside the try it builds a JSON body holding `commentId` and subscribes to `docGetCommentDetail`. The outer catch is empty. So if anything between the first line and `subscribe` throws, the method just returns with the dialog still on screen. That covers the checked `JSONException` from `obj.put` and any failure in `RetrofitUtils` or `create`. No subscriber exists in that case, so no callback will ever close the dialog. The user is left with a spinner and no explanation.

The subscriber has two more problems. First, `onNext` calls `dismissProgressDialog()` once before its try and again as the first statement inside it. `onCompleted` then calls it a third time. The comment there admits it runs up to three times per successful response. That is harmless only if dismissal happens to be idempotent. Either way it hides which call is actually responsible for closing the dialog.

Second, the try in `onNext` wraps both the parse and `face.setResult(bean)`, and its catch is empty. When `JsonUtil.getJsonSourceGsonWithHead` throws on a malformed or unexpected body, the dialog closes and the screen simply stays blank. `onError`, by contrast, tells the user to check the network. A bad reply deserves at least as much feedback as a failed connection.

The dialog should be closed in exactly one place per path. For the success path I pick `onCompleted`. A Retrofit observable emits its single value and then completes, so `onCompleted` almost certainly follows every `onNext`. Because `onNext` will catch everything it does, no exception can escape it and turn the stream into an error instead. `onError` keeps its own single dismissal, and its existing comment stays true. The outer catch gets the third dismissal, because on that path no subscriber exists to do it. With this layout every route through the method closes the dialog exactly once.

One alternative the code suggests is to keep the dismissal in `onNext` and drop the one in `onCompleted`. That leaves the dialog up if the observable ever completes without emitting. Another is to add a flag that records whether the dialog is already closed. That adds state to the presenter to guard against calls that should not happen in the first place. Closing the dialog in the terminal callbacks mirrors how `onError` already works.

For the message I add one failure text as a private constant. It is used both when the reply cannot be parsed and when the request cannot be built. I deliberately do not reuse "网络不佳，请检查网络". In neither case is the network the likely cause, and pointing the user at their connection would mislead them. The new text follows the file's existing style of short Chinese messages shown through `makeText`.

In `onNext` I separate the parse from the hand-off to the screen. The parse gets its own try. On failure it shows the message and returns, so `setResult` is not called with nothing. The call to `face.setResult(bean)` keeps a silent catch of its own. Exceptions thrown by the screen are a UI bug rather than a load failure, and a "could not load" message would be misleading there. Dropping them keeps today's behaviour for that case. I also keep today's behaviour that a null result from the parser is passed straight through. The remark comparing this to `AppointmentDetailsP` stays, trimmed so it no longer claims parse errors are dropped.

Two examples make the difference concrete.
- A reply body that is not valid JSON. Today: the dialog is dismissed twice in `onNext`, the parser probably throws, the empty catch swallows it, `onCompleted` dismisses a third time, and the screen stays empty. After the change: the parse catch shows the failure text and returns, and `onCompleted` closes the dialog once.
- A well-formed reply. Today: three dismissals, then `setResult(bean)`. After the change: `setResult(bean)` runs while the dialog is still up, and `onCompleted` closes it immediately afterwards. The only visible change is that the dialog closes a moment later, after the screen has received the data.

`CommentDetailsUI` constructs the presenter with itself as both face and activity. It calls `getmypjdetail(this, getIntent().getStringExtra("id"))` and implements `setResult(CommentBean)`. None of these signatures change. The `Face` interface and the method name stay as they are, and so does the request body. With id "7" the body is still {"commentId":"7"}, exactly as the Javadoc example says. I extend that Javadoc and the file's header comment to describe the failure behaviour. I also replace the comment in `onNext` that counted three dismissals, since it would otherwise become false.

A test should pin down the following:
- Feeding `onNext` an unparseable string produces exactly one message and exactly one dismissal, the one from `onCompleted`, and never calls `setResult`.
- A valid body produces one `setResult` call and one dismissal.
- A `setResult` that throws still produces no message and no error callback.
- A failure while building the request, simulated by making the Retrofit service creation throw, produces one dismissal and one message.

How `makeText` and `dismissProgressDialog` behave in `PresenterBase` probably needs a stub for such a test, since both likely touch the activity.

@@ -1,6 +1,8 @@
 /*
  * Fetches one comment by id and hands the parsed CommentBean to Face.setResult. The id is posted
- * as a JSON body through Retrofit on the io scheduler, with callbacks on the main thread.
+ * as a JSON body through Retrofit on the io scheduler, with callbacks on the main thread. The
+ * progress dialog is closed exactly once per request, and a request that cannot be built or a
+ * reply that cannot be parsed ends with a message instead of silence.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -25,6 +27,8 @@
 
 public class CommentDetailsP extends PresenterBase {
     private Face face;
+    // Shown when the reply cannot be parsed or the request cannot be built.
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
     public CommentDetailsP(Face face, Activity activity){
         this.face=face;
         setActivity(activity);
@@ -33,6 +37,8 @@
     /**
      * id becomes the "commentId" field; for example, id "7" gives the body {"commentId":"7"}.
      * context is passed only to the parser.
+     * If the request cannot be built or the reply cannot be parsed, the dialog is closed and a
+     * message is shown; setResult is not called in those cases.
      */
     public void getmypjdetail(final Context context, String id){
         showProgressDialog();
@@ -48,6 +54,7 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            // The only dismissal on success; onNext leaves the dialog to this call.
                             dismissProgressDialog();
                         }
                         @Override
@@ -58,25 +65,28 @@
                         }
                         @Override
                         public void onNext(String s) {
-                            // dismissProgressDialog is called here, again inside the try, and once
-                            // more in onCompleted, so it runs up to three times per successful
-                            // response.
-                            dismissProgressDialog();
+                            // The dialog is closed in onCompleted, which follows this call.
+                            Logger.e(s);
+                            CommentBean bean;
                             try {
-                                dismissProgressDialog();
-                                Logger.e(s);
                                 // Unlike AppointmentDetailsP there is no null check, so setResult
-                                // gets whatever the parser returns, including null. Exceptions
-                                // from parsing or from setResult are dropped.
-                                CommentBean bean=  ((CommentBean) JsonUtil.getJsonSourceGsonWithHead(s, context, CommentBean.class));
+                                // gets whatever the parser returns, including null.
+                                bean = (CommentBean) JsonUtil.getJsonSourceGsonWithHead(s, context, CommentBean.class);
+                            }catch (Exception e){
+                                makeText(LOAD_FAILED);
+                                return;
+                            }
+                            try {
                                 face.setResult(bean);
                             }catch (Exception e){
-
+                                // Errors raised by the screen itself are still dropped here.
                             }
                         }
                     });
         }catch (Exception e){
-
+            // The request was never sent, so no callback will close the dialog.
+            dismissProgressDialog();
+            makeText(LOAD_FAILED);
         }
     }
 
